The data service transaction callback accepts the batch `changes` and an update's `changes` property names only as Java arrays, and rejects a List with an error. `refreshfill` parameters already accept either form. Batches and updates should accept a List too, with the same results as for an array.

`performDataServiceTransaction` handles a batch by reading `msg.get("changes")` and requiring `list.getClass().isArray()`. Anything else, a `java.util.List` included, throws "For batch action, you must provide 'changes' as an array of structures". The update branch of `doAction` works the same way for its optional `changes` property names: a non-array value throws "'changes' must be an array of property names". The `refreshfill` branch in the same method already accepts either an array or a `List` for `fillparameters`. So one message can carry sequences in two shapes, and only one of those places copes with both. The struct arrays the ColdFusion side sends are probably list implementations once they reach this JVM. If so, the batch path can never succeed for them.

I follow the `refreshfill` precedent instead of forcing callers to convert. Both places turn their input into an `Object[]`: a `List` through `toArray()`, and an array through the existing cast. The loop that follows stays as it is, so the per-element checks, the "Element i of 'changes' array is not a struct" message and the rollback behaviour do not change. Error texts for genuinely wrong types stay word for word. The comment above the batch check says a List is rejected, so it must be corrected.

Some examples. A batch whose changes are a two-element `ArrayList` of maps, each `{action: "create", item: x}`, now throws before any item is created, and the catch rolls back. With the fix it creates both items and commits. An update with `changes` as `["name", "price"]` in a List now fails; with the fix it calls `updateItem` with `String[]{"name","price"}`. Object arrays keep working as before. A null or scalar `changes` in a batch still throws the original message. A primitive array still hits the `Object[]` cast, as it does today.

A test should drive `performDataServiceTransaction` with a batch given once as an `Object[]` and once as a `List`, and expect the same actions. It should also check that a List holding a non-map element still reports the element index and rolls back.

@@ -656,13 +656,16 @@
                 doAction(msg, dst);
             } else { // batch approach, each change processed in the same manner as a single message
                 Object list = msg.get("changes");
-                // The changes must be a Java array; a List is rejected. The first element that is
-                // not a Map aborts the batch, and the catch below rolls back the changes already
-                // applied.
-                if ((list == null) || !list.getClass().isArray()) {
+                // The changes may be a Java array or a List. The first element that is not a Map
+                // aborts the batch, and the catch below rolls back the changes already applied.
+                Object[] listArray;
+                if (list instanceof List) {
+                    listArray = ((List) list).toArray();
+                } else if ((list != null) && list.getClass().isArray()) {
+                    listArray = (Object[]) list;
+                } else {
                     throw new Exception("For batch action, you must provide 'changes' as an array of structures");
                 }
-                Object[] listArray = (Object[]) list;
                 for (int i = 0; i < listArray.length; i++) {
                     Object ae = listArray[i];
                     if (!(ae instanceof Map)) {
@@ -707,11 +710,15 @@
 
             String[] changes = null;
             Object o = change.get("changes");
-            if (o != null) { // if provided, it had better be an array of strings
-                if (!o.getClass().isArray()) {
+            if (o != null) { // if provided, it had better be an array or list of strings
+                Object[] oa;
+                if (o instanceof List) {
+                    oa = ((List) o).toArray();
+                } else if (o.getClass().isArray()) {
+                    oa = (Object[]) o;
+                } else {
                     throw new Exception("'changes' must be an array of property names");
                 }
-                Object[] oa = (Object[]) o;
                 changes = new String[oa.length];
                 for (int i = 0; i < oa.length; i++) {
                     // Each entry is turned into a property name with toString.
